The staff statistics list always shows every entry in the list it is given, so finding one person means scrolling through everyone. Let the screen narrow the list to the entries whose chief id contains a given text, ignoring case and surrounding spaces, in their existing order. Blank text should bring back the full list. The search should still hold after the staff data is refreshed, and entries without a chief id should not turn up as results. Each row must still act on the right person. While nothing is searched for, everything must behave as it does today.

The adapter treats a row number and an index into the staff list as the same thing. getCount returns the size of data.getItems(), getItem hands the row position straight to data.getItems().get, and getView passes that same position on to viewHolder.bind. That is fine as long as every entry is shown, but it leaves no room for showing only some of them. Whoever uses the statistics list has to scroll to the entry they want, and the adapter offers nothing to shorten the way.

The natural key for a search is the chief id. It is the one field of an entry this class already reads, since getItemId turns it into the row id, and it is text, so a partial match makes sense. A name would be friendlier, but I would have to guess at what else the model offers, and a chief id is enough to pick out an entry. I match by containment and not by prefix, because someone may remember only the last digits.

One way to do it is to build a second StaffInfoList with the matching entries and swap it in for data. I don't like that. StatisticFragment creates the adapter with its own userList, and it probably refills that object and then asks for a refresh. A swapped-in copy would cut that link and go stale. So data stays exactly what the caller passed, and I keep a list of indexes into it instead. A null matches list means no search is on, and a small toDataPosition method translates a row number into an index, returning it unchanged in that case.

The platform also has the Filterable interface, with a Filter that does its work on a background thread. That suits slow lookups, but here the entries are already in memory and the caller may change the same list on the main thread. Walking it from another thread invites trouble for no gain. A plain method, showChiefId, that stores the text and refreshes at once is easier to follow and keeps all the work on the thread that calls it.

The stored indexes are only good for the list contents they were computed from. If the caller adds or removes entries and calls notifyDataSetChanged, old indexes could point at the wrong person or past the end. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. showChiefId goes through the same method, so there is one path that builds the index list, and a search survives a refresh without the caller repeating it.

The position given to bind needs care. The holder receives the adapter's callback, and it probably reports that position back so the screen can look up the entry in its own list. If a filtered row passed its row number, a tap could open somebody else's statistics. I pass the index in the full list instead, which equals today's value when nothing is searched for. Code that handles row clicks by list position should fetch the entry through getItem once a search is in use; whether the fragment does so still has to be checked when it is given a search field.

Take four entries with chief ids "7", "42" and " 142 ", followed by a null entry. Today getCount gives 4, row 0 is the entry with "7", getItemId(0) gives 7, and bind gets position 0. After a search for "42" the matches are the indexes 1 and 2, so getCount gives 2. Row 0 is now the entry with "42", its id is 42 and bind gets 1; row 1 is " 142 " with id 142, and bind gets 2. Searching for "  " trims to empty text, drops the matches and gives the four rows again.

A few edges follow from this. Null entries and null chief ids never match; that matters because a search reads every entry, not just those on screen. If data itself is null, no match list is built and getCount falls through to the existing check, which gives 0. A search with no hits yields an empty match list and not null, so the count is 0 and the list does not jump back to showing everyone. Both sides are lower-cased with Locale.US, so a device language with unusual casing rules does not change which ids match.

getItemId gets the same translation as getItem, so the id of a row always belongs to the entry the row displays. The parsing and the fallback to 0 stay as they are. In both methods I translate the position at the top and leave the lookups below untouched.

A test should pin down the mapping above: count, items and ids for "42", then the full list after blank text and after null. It should also use letters in a different case, a search with no hits, and a list changed during a search and followed by notifyDataSetChanged. A last check is that an adapter never asked to search returns the same count, items and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Lists staff statistics from a StaffInfoList and draws each row with a StatisticViewHolder, which
  * also receives the context, the activity and the RequestCodes callback. A row is inflated once
- * and its holder is stored as the view tag for reuse.
+ * and its holder is stored as the view tag for reuse. The rows can be narrowed to the entries whose
+ * chief id contains a given text; the list passed in is never changed by that.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.core.listener.RequestCodes;
 import com.weltania.view.StatisticViewHolder;
@@ -27,6 +32,11 @@
     LayoutInflater inflater;
     StaffInfoList data = new StaffInfoList();
     
+    // Lower case text to look for in the chief ids. Empty means that every entry is shown.
+    private String chiefIdQuery = "";
+    // Indexes into data of the matching entries, in list order. Null while no search is on.
+    private List<Integer> matches = null;
+    
     public OtherStatisticAdapter(Context context, Activity activity, StaffInfoList data, RequestCodes callback) {
         this.callback = callback;
         this.context = context;
@@ -35,8 +45,51 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Shows only the entries whose chief id contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every entry again.
+     */
+    public void showChiefId(String text) {
+        chiefIdQuery = text != null ? text.trim().toLowerCase(Locale.US) : "";
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes are worked out again before the rows are drawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches() {
+        if (data == null || chiefIdQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+        
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.getItems().size(); i++) {
+            // Null entries and entries without a chief id never match.
+            String chiefId = data.getItems().get(i) != null ? data.getItems().get(i).getChiefId() : null;
+            if (chiefId != null && chiefId.toLowerCase(Locale.US).contains(chiefIdQuery)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+    
+    // Turns a row position into an index into data. They are the same while no search is on.
+    private int toDataPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+    
     @Override
     public int getCount() {
+        // While a search is on, only the matching entries are rows.
+        if (matches != null) {
+            return matches.size();
+        }
+        
         // A null list holder gives 0 rows, so the list shows empty instead of failing.
         return data != null && data.getItems().size() > 0 ? 
                data.getItems().size() : 0;
@@ -44,6 +97,8 @@
 
     @Override
     public Object getItem(int position) {
+        position = toDataPosition(position);
+        
         // Returns the entry itself, which may be null; getView skips binding null entries.
         return data.getItems().get(position) != null ? 
                 data.getItems().get(position) : null;
@@ -53,6 +108,7 @@
     public long getItemId(int position) {
         //Declare index
         long index = 0;
+        position = toDataPosition(position);
 
         // The id is the chief id parsed as a long, so " 42 " gives 42. A null entry, a blank chief
         // id or text that does not parse leaves the id at 0.
@@ -85,7 +141,8 @@
         if (getItem(position) != null) {
             // The staff entry goes in the second argument, with null as the first argument and
             // true as the last flag.
-            viewHolder.bind(null, (StaffInfo2)getItem(position), position, true);
+            // The position is the entry's place in the whole list, also while a search is on.
+            viewHolder.bind(null, (StaffInfo2)getItem(position), toDataPosition(position), true);
         }
         
         return convertView;
